Pending friend and group join applications from other people can only be agreed to from this list. There is no way to turn one down, so an unwanted request sits as "等待验证" until it is agreed to or the whole list is cleared. Yet the list already shows "已拒绝" for rejected applications. A user should be able to reject a single pending application from someone else, with a confirmation step so it cannot happen by accident. Afterwards the row should show as rejected, just as an agreed row shows as agreed. Own applications and already decided rows should offer no such action.

Both adapters bind the same row layout and offer exactly one action on an application: the tv_agree button, whose click calls requestAgreeOrInjectApply(reviewBean, true). That method already takes an isAgree flag and passes it to reviewApply. On success it sets the bean's status to 1 for agree and 2 otherwise, then refreshes. The display side is ready too: any non-zero status other than 1 is shown as "已拒绝". So the request, the local status update and the rendering for a rejection all exist, but nothing ever calls requestAgreeOrInjectApply with false. The missing piece is a way for the user to trigger that call.

The layout has no reject view, and the only button in the row is tv_agree. I do not want to touch the layout from here. I also do not want to repurpose an existing view, because tv_state and tv_reason already carry meaning for every row. A long press on the row itself is the natural place for a secondary, destructive action. The confirmation can reuse the same ActionPopupWindow builder chain that the clear popup already uses: item1Str, item1Color, bottomStr, isOutsideTouch, isFocus, backgroundAlpha, with, item1ClickListener, bottomClickListener and build. That keeps the look consistent and needs no new imports. For the destructive entry I use the same important_for_theme colour as "清空验证信息". The label is "拒绝好友申请" or "拒绝加群申请" depending on isFriendReview(). The popup is built once per activity and the list kind cannot change while the activity runs, so fixing the label at build time is safe.

Because the popup is reused, like mClearReviewPop, it cannot capture the bean in its listener. So the application it acts on is held in a field that each long press overwrites. When the user confirms, I take the bean from that field, null the field out, and send the request only if the bean is still pending. That status check matters. The popup is focusable, but a bean could still be decided between opening the popup and confirming, for example by a rebind after a refresh. A stale reject on an already agreed application should not go out. Cancelling also clears the field, so no bean lingers after a cancel. clearApplyList empties the list on success, so I clear the field there as well; the popup can never act on a row that no longer exists.

The rule for who gets the long press mirrors the rule that decides who sees tv_agree. The agree button is visible only in the "not own application and status 0" branch. Own applications show the sent notice and the status, and decided rows show the status. I want the reject action on exactly the rows that show the agree button. Today each adapter computes ownership inline in its if statement, in different ways. The group adapter compares getUser_data().getUser_id() numerically with AppUtils.getCurrentUserId(). The friend adapter compares the string getUser_id() with String.valueOf of the current id. I hoist each of those conditions into a local isOwnApply, computed exactly as it is now, and use it both in the existing if and for wiring the actions. The visibility logic does not change.

Both adapters end by setting the same agree click listener. Since both now also need the long-press wiring, I move that tail into one private helper, bindReviewActions(holder, reviewBean, isOwnApply). It sets the agree listener as before, and either installs the long-press listener or removes it. The only difference between the adapters then sits in how isOwnApply is computed. That is already the real difference the friend adapter's comment describes.

Recycling is the edge case that needs the most care. The existing comment notes that listeners are set again on every bind so a recycled row acts on the bean it currently shows. The long-press listener must follow the same discipline. For rows that get no action, I call setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone leaves the view long-clickable, and a row recycled from a pending one would still eat the gesture with nothing behind it. For actionable rows, the lambda calls the popup and returns true, which consumes the event. I attach to holder.itemView, the public view field of the RecyclerView holder that the zhy ViewHolder extends. Neither adapter installs an item click listener through the adapter's own API, so replacing the row's long-click listener takes nothing away.

Walking through a group example: a pending application from another user, status 0, with group_data present. Today the row shows the agree button, hides tv_state, and a long press does nothing. After the change the same row looks identical, but a long press opens the popup with "拒绝加群申请" and a cancel entry. Confirming sends reviewApply with that bean's id, isAgree false and isFriendReview() false. On success the bean's status becomes 2 and refreshData rebinds the row. The not-own, status-non-zero branch then hides tv_agree, shows tv_state, and removes the long-press listener. The state text is "已拒绝", with the reviewer's name on a line above only if the bean's shenhe_user_data names someone other than the current user. The local bean is not reloaded, so that part is probably unchanged from before and usually empty for a pending row.

A friend example that must not change: an application the current user sent, where getUser_id() equals String.valueOf(AppUtils.getCurrentUserId()). Today it shows "已发送验证消息", hides tv_agree and shows tv_state. After the change it shows exactly the same, and because isOwnApply is true the row is made not long-clickable. Likewise a friend row from someone else with status 1 shows "已同意" and gets no long press.

The alternatives the code suggests are weaker. Putting the reject entry into the top-right popup would need a selection model that the list does not have. Turning tv_agree into a toggle would make the single visible affordance ambiguous. Adding a second popup item for agree as well would duplicate the button that is already there. A long press with a one-item confirmation is the smallest addition that fits the existing patterns.

requestAgreeOrInjectApply itself stays as it is. It already handles false correctly, and its progress subscriber gives the same feedback for reject as for agree. Only its doc comment needs to mention the second caller. The file header says each row has "an agree button on pending applications from others". I extend that sentence with the long-press reject, so the top comment still describes the screen. The group adapter's comment about the agree button moves to the helper, which now explains both actions.

Nothing that callers depend on moves. start(Activity, int) and the "type" extra are untouched, so both entry points from the notification list still open the right kind. The clear flow is unchanged, so calling setRightClick on an activity built with type 0 still opens the clear popup and nothing else. No request parameters or server-facing strings change; the reject goes through the existing reviewApply call with its existing flag.

A test should build the activity with type 0 and a stubbed repository returning one pending application from another user. It should assert that the row is long-clickable and that performing the long click shows the reject popup. It should assert that confirming calls reviewApply with isAgree false and then renders "已拒绝" with tv_agree gone. A second case should use an own application and a status-1 row and assert that neither is long-clickable, including after a rebind onto a previously pending holder.

@@ -3,7 +3,8 @@
  * picks the kind: 0, or no extra, means friend applications, and any other value means group ones.
  * That choice drives the title, the repository query, which unread count a refresh clears, the
  * adapter, and the review and clear requests. Each row shows the other party, reason, time and
- * status, with an agree button on pending applications from others. The top-right button opens a
+ * status, with an agree button on pending applications from others; a long press on such a row
+ * opens a popup that rejects the application after confirmation. The top-right button opens a
  * popup that clears every application of this kind on the server and then empties the local list.
  */
 package com.dradetix.android.ui.activity.notification;
@@ -173,7 +174,8 @@
                             "等待验证");
                 }
                 // 判断是否是自己发起的申请
-                if (reviewBean.getUser_data().getUser_id() == AppUtils.getCurrentUserId()) {
+                boolean isOwnApply = reviewBean.getUser_data().getUser_id() == AppUtils.getCurrentUserId();
+                if (isOwnApply) {
                     // When the current user sent the application, the reason line is replaced by a
                     // sent notice, the agree button hides and the status shows. Otherwise a
                     // pending row shows only the agree button, and a decided row shows only the
@@ -187,11 +189,9 @@
                     holder.getView(R.id.tv_agree).setVisibility(reviewBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
                 }
 
-                // The button sends an agree; once the status changes, the row rebinds with the
-                // button hidden.
-                holder.getView(R.id.tv_agree).setOnClickListener(view -> {
-                    requestAgreeOrInjectApply(reviewBean, true);
-                });
+                // Agree button and long-press reject follow the same pending and ownership rule
+                // as the visibility above.
+                bindReviewActions(holder, reviewBean, isOwnApply);
             }
         };
     }
@@ -238,7 +238,8 @@
                             "等待验证");
                 }
                 // 判断是否是自己发起的申请
-                if (reviewBean.getUser_id().equals(String.valueOf(AppUtils.getCurrentUserId()))) {
+                boolean isOwnApply = reviewBean.getUser_id().equals(String.valueOf(AppUtils.getCurrentUserId()));
+                if (isOwnApply) {
                     // Ownership is checked by comparing the string user_id with the current user
                     // id turned into a string. The group adapter compares numeric ids from
                     // user_data instead. Own applications show the sent notice and the status;
@@ -251,11 +252,31 @@
                     holder.getView(R.id.tv_agree).setVisibility(reviewBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
                 }
 
-                holder.getView(R.id.tv_agree).setOnClickListener(view -> {
-                    requestAgreeOrInjectApply(reviewBean, true);
-                });
+                bindReviewActions(holder, reviewBean, isOwnApply);
             }
         };
+    }
+
+    /**
+     * Wires the row actions shared by both adapters. The agree button sends an agree; once the
+     * status changes, the row rebinds with the button hidden. A long press on a pending
+     * application from someone else opens the reject popup. Own applications and decided rows get
+     * no long-press action, and the listener is reset on every bind so a recycled row never keeps
+     * the action of the bean it showed before.
+     */
+    private void bindReviewActions(ViewHolder holder, GroupOrFriendReviewBean reviewBean, boolean isOwnApply) {
+        holder.getView(R.id.tv_agree).setOnClickListener(view -> {
+            requestAgreeOrInjectApply(reviewBean, true);
+        });
+        if (!isOwnApply && reviewBean.getStatus() == 0) {
+            holder.itemView.setOnLongClickListener(view -> {
+                showRejectReviewPop(reviewBean);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -292,9 +313,46 @@
     }
 
     /**
-     * Sends the decision for one application, with the list kind choosing friend or group. On
-     * success the bean's status is set locally to 1 for agree or 2 otherwise, and
-     * mListDelegate.refreshData() is called so rows rebind with the new status.
+     * Built on the first long press and reused after that. The application it acts on is kept in
+     * mRejectReviewBean, replaced by each long press and cleared when the popup closes.
+     */
+    private ActionPopupWindow mRejectReviewPop;
+    private GroupOrFriendReviewBean mRejectReviewBean;
+    private void showRejectReviewPop(GroupOrFriendReviewBean reviewBean) {
+        mRejectReviewBean = reviewBean;
+        if (mRejectReviewPop == null) {
+            mRejectReviewPop = ActionPopupWindow.builder()
+                    .item1Str(isFriendReview() ? "拒绝好友申请" : "拒绝加群申请")
+                    .item1Color(ContextCompat.getColor(this, R.color.important_for_theme))
+                    .bottomStr(getString(R.string.cancel))
+                    .isOutsideTouch(true)
+                    .isFocus(true)
+                    .backgroundAlpha(0.8f)
+                    .with(this)
+                    .item1ClickListener(() -> {
+                        // The popup hides before the reject request starts; a bean that is no
+                        // longer pending is left alone.
+                        mRejectReviewPop.hide();
+                        GroupOrFriendReviewBean target = mRejectReviewBean;
+                        mRejectReviewBean = null;
+                        if (target != null && target.getStatus() == 0) {
+                            requestAgreeOrInjectApply(target, false);
+                        }
+                    })
+                    .bottomClickListener(() -> {
+                        mRejectReviewPop.hide();
+                        mRejectReviewBean = null;
+                    })
+                    .build();
+        }
+        mRejectReviewPop.show();
+    }
+
+    /**
+     * Sends the decision for one application, with the list kind choosing friend or group. The
+     * agree button passes true and the reject popup passes false. On success the bean's status is
+     * set locally to 1 for agree or 2 otherwise, and mListDelegate.refreshData() is called so rows
+     * rebind with the new status.
      */
     private void requestAgreeOrInjectApply(GroupOrFriendReviewBean reviewBean, boolean isAgree) {
         RepositoryManager.getInstance(UserRepository.class)
@@ -318,6 +376,7 @@
                 .subscribe(new BaseHandleProgressSubscriber<Object>(this, this) {
                     @Override
                     protected void onSuccess(Object bean) {
+                        mRejectReviewBean = null;
                         mListDelegate.getListData().clear();
                         mListDelegate.refreshData();
                     }
